Loads on the phone page can overlap, and the last answer to arrive always wins. A slow phone load can overwrite a newer one, or refill lists that the signed-out path has just cleared, and any answer can end the loading state while a newer load is still running. Only the most recently started load should fill the page or end its loading state, and a replaced phone load should not report its error either. A product load that fails should end loading too. Whoever requests the products must still always hear the outcome.

The page has two loaders that share the same outputs. onPageChanged raises loadingState, copies pageIndex into refreshParams and calls loadPhones. requestPhones empties the lists, raises loading2 and calls loadProducts. Both return at once and deliver their result later through a ResultCallback, and nothing in either callback asks whether the page has moved on in the meantime.

That matters because overlapping is easy. A user can change page or pull to refresh before the previous answer is back, or sign out while phones are loading. Each callback then treats its own answer as the current one, so what the page ends up with depends on network order and not on what was asked for last.

Take two phone loads, first with pageIndex 1 and then with pageIndex 2, where the second is answered first. Under the present lines the answer for 2 is accepted and loading ends. Then the answer for 1 arrives, its onSuccess builds the lists again and posts its results, and resetModel runs a second time. The page asked for 2 last and shows 1, with no sign that anything is off.

The mixed case is just as awkward. A phone load is running when requestPhones starts. It hands two empty lists to the manager, passes another to withPhoneList and raises loading2, so the page shows its empty state. When the phone answer comes in afterwards, onSuccess fills the lists again, and the page holds phones together with an empty state that was raised for having none.

The loading state has the same ordering trouble in both directions. If a product load is answered while a newer phone load runs, the callback built in setCurrentPage calls resetModel and the loading indicator goes away although the phones are still on their way. There is also a gap on failure: requestPhones posts the error text and calls onFailure, and that callback, as its own comment says, calls nothing. So a failed product load never signals its end, which contradicts the comment on loading that promises TRUE for every completed request, succeeded or failed.

I give every load a number. newestLoad is a plain int that beginLoad increments and returns, and each loader keeps its number in a final local that its callback captures. isNewestLoad compares the two. Both loaders draw from the one counter, because a product load has to outdate a phone load and the other way round; two separate counters would leave the mixed case as it is.

With this the first example comes out right. The loads hold 1 and 2, and newestLoad is 2. The answer for load 2 passes the comparison, fills the page and ends loading. The answer for load 1 compares 1 with 2, returns before any list is built, and leaves the page alone. If the answers arrive in the order they were asked for, load 1 is dropped all the same and the indicator stays up until load 2 is answered.

The obvious alternative is to compare pageIndex at answer time with the value that was sent. That fails for a refresh of the same page, where both loads carry the same index, and it says nothing about product loads. Comparing the manager's token has a similar hole, since two loads can run under one token. Cancelling the older request would save traffic, but loadPhones and loadProducts are called here without using any handle to cancel with, so I would have to check the model first. The number needs nothing from it.

Ending a load goes through finishLoad, which calls resetModel only for the newest number. It checks again at the end instead of trusting the check at the top of onSuccess, because an observer of the posted results could start a load of its own while the values are being set. In that case the older load has already shown its data, but it must not lower the loading state that the new one has raised.

This ending belongs inside requestPhones and not in the caller's callback. Once replaced phone loads return silently, the product load that replaced them is the only one left to lower loadingState. If it fails and nobody ends it, the indicator stays up for good, which would be worse than today. So requestPhones now finishes its load on both outcomes, and the success step in setCurrentPage no longer calls resetModel, otherwise loading would fire twice. The captured viewModel reference loses its only use and goes too; the state strings around it stay exactly as they are, since the order of the steps depends on them.

The Callback contract needs care. ContainerViewModel has a switchPhone that accepts a TelriBexViewModel.Callback, so the interface is used beyond this class and keeps its shape. I call onSuccess or onFailure for a replaced product load as well, because a caller that waits for one of them should not wait forever. The error text also stays unconditional there, since onFailure relies on message having been posted already. A replaced phone load has no such caller, so its error is dropped: telling the user that an abandoned page failed is only noise.

Other callers of requestPhones, if there are any, now see loading fire when their load completes, where before it depended on what their callback did. That matches the comment on the field. A callback that calls resetModel itself would produce a second signal, which is probably harmless but worth a search before merging. I end loading before the callback runs, so a callback that starts another load does not have its new loading state lowered straight afterwards.

There is one cost I accept. If load 1 succeeds after load 2 has started and load 2 then fails, the page keeps its earlier lists and shows the error, although a usable answer for load 1 had come in. Showing it would mean presenting a page the user has already left, so I prefer the error. As for threads, the callbacks call setValue directly, which has to happen on the main thread, so a plain int is enough and an atomic one would suggest concurrency that is not there.

A test should use a model that stores the ResultCallback objects and answers them in a chosen order. It should pin that two phone loads answered in reverse leave the second result in connectState, and that loadingState stays TRUE when the older one answers first. It should also pin that a phone answer after requestPhones leaves phoneList empty, that an error from a replaced phone load leaves message untouched, and that a failing product load emits TRUE on loading and still calls onFailure exactly once. A single load of either kind with a successful answer should emit on loading once, as it does today through setCurrentPage.

@@ -53,8 +53,9 @@
 public class TelriBexViewModel extends BaseViewModel<TreeScanner> {
 
     /**
-     * Set to TRUE by resetModel each time a phone or product request completes, whether it
-     * succeeded or failed.
+     * Set to TRUE by resetModel when the newest phone or product request completes, whether it
+     * succeeded or failed. A request that a later one has replaced does not set it; the later one
+     * does so when it completes.
      */
     public SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     //连接状态
@@ -129,9 +130,6 @@
                 // Runs the signed-out path with refresh argument 0.
                 case -604225553:
                     {
-                        // Keeps a reference to the outer instance so the anonymous callback can
-                        // pass it to the static resetModel.
-                        TelriBexViewModel viewModel = this;
                         requestPhones(new Callback() {
                             @Override
                             public void onSuccess() {
@@ -148,9 +146,9 @@
                                             s3 = "\u06e0\u06dc\u06d6\u06d8\u06d8\u06eb\u06d7\u06d8\u06da\u06e1\u06d8\u06db\u06df\u06da\u06e2\u06e8\u06e7\u06dc\u06e8\u06d8\u06e7\u06e0\u06e7\u06e2\u06e8\u06e5\u06d8\u06e8\u06eb\u06d7\u06e8\u06d8\u06d6\u06d7\u06d7\u06e2\u06d9\u06eb\u06df";
                                             continue;
                                         case 1928891558:
-                                            // On product success, ends the loading state and
-                                            // signals the end of the request through resetModel.
-                                            TelriBexViewModel.resetModel(viewModel);
+                                            // Nothing is left to do on product success:
+                                            // requestPhones sees to the loading state itself,
+                                            // because only it knows whether its load still counts.
                                             s3 = "\u06e4\u06e6\u06d6\u06d6\u06e7\u06db\u06df\u06e2\u06d6\u06d8\u06e4\u06ec\u06d8\u06dc\u06da\u06eb\u06e0\u06e0\u06d6\u06e2\u06d8\u06d8\u06d8\u06d6\u06eb\u06e2\u06e4\u06d6\u06d8\u06ec\u06e5\u06db\u06e0\u06d7\u06d6\u06e8\u06d6\u06e5\u06d8\u06e8\u06d6\u06e8\u06d8\u06e1\u06d7\u06e0\u06e4\u06d8\u06e7\u06d6\u06d9\u06d6\u06d8";
                                             continue;
                                         default:
@@ -163,7 +161,7 @@
                             public void onFailure() {
                                 // On failure this machine only steps to its return case and calls
                                 // nothing, because requestPhones has already posted the error text
-                                // to message.
+                                // to message and sees to the loading state itself.
                                 String s = "\u06e2\u06e1\u06e7\u06d8\u06e8\u06d9\u06d8\u06d8\u06d9\u06dc\u06d8\u06e0\u06e5\u06dc\u06d8\u06e7\u06e1\u06d7\u06da\u06db\u06d9\u06ec\u06da\u06df\u06e5\u06ec\u06e1\u06d8\u06e2\u06d6\u06e6\u06d7\u06ec\u06e8\u06e2\u06e1\u06e5\u06d8\u06d7\u06df\u06e1\u06d8";
                                 while (true) {
                                     switch (s.hashCode() ^ 0x28f ^ 0x11e ^ 0x24d ^ 0xfee2f45a) {
@@ -406,6 +404,41 @@
         return message;
     }
 
+    /**
+     * Number of the newest load, whether of phones or of products. Both kinds share the count,
+     * because each of them replaces what the other one has put on the page. It is only used on the
+     * main thread, where the event fields are set too.
+     */
+    private int newestLoad;
+
+    /**
+     * Starts a load and returns its number; from here on the answers of all earlier loads are
+     * outdated.
+     */
+    private int beginLoad() {
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * True as long as no later load has been started.
+     */
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    /**
+     * Ends the loading state and the pull-to-refresh if the load is still the newest one; a
+     * replaced load leaves both to the load that replaced it.
+     */
+    private void finishLoad(int load) {
+        // Checked here again, because an observer of the posted results may have started a new load
+        // in the meantime.
+        if (isNewestLoad(load)) {
+            resetModel(this);
+        }
+    }
+
     // Signed in: asks the server for the user's phones; the own and the shared ones go to the
     // page together.
     public void onPageChanged() {
@@ -413,9 +446,16 @@
         loadingState.setValue(Boolean.TRUE);
         // Copies the current pageIndex into the shared params just before they are sent.
         refreshParams.setRefresh(pageIndex);
+        // Kept by the callback, which compares it with the newest number when the answer arrives.
+        final int load = beginLoad();
         model.loadPhones(refreshParams, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A later load has replaced this one, so its phones must not reach the page or the
+                // manager any more.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // Rebuilt on every success, so lists from earlier loads are never merged in.
                 List<TelriBexResponseData> own = new ArrayList<>();
                 List<TelriBexResponseData> shared = new ArrayList<>();
@@ -461,15 +501,20 @@
                 }
                 // Runs after all results are posted, so the page receives the data before loading
                 // ends.
-                resetModel(TelriBexViewModel.this);
+                finishLoad(load);
             }
 
             @Override
             public void onError(int code, String desc) {
+                // The failure of a replaced load says nothing about what the page is waiting for
+                // now, so it is not reported.
+                if (!isNewestLoad(load)) {
+                    return;
+                }
                 // On error, the lists held by TelriBexManager and phoneList keep their previous
                 // values; only the error text is posted, and then loading ends.
                 message.setValue(desc);
-                resetModel(TelriBexViewModel.this);
+                finishLoad(load);
             }
         });
     }
@@ -489,12 +534,18 @@
         // load; each list is a new, separate object.
         TelriBexManager.INSTANCE.setCloudPhones(new ArrayList<TelriBexResponseData>(), new ArrayList<TelriBexResponseData>());
         withPhoneList(new ArrayList<TelriBexResponseData>());
+        // Outdates a phone load that is still running, so its answer cannot refill the lists
+        // cleared above.
+        final int load = beginLoad();
         // Set before the request and never reset, even if loadProducts fails.
         loading2.setValue(Boolean.TRUE);
         // The refresh argument does not reach this request; only phoneRequest is sent.
         model.loadProducts(phoneRequest, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Ended before the callback runs, so a load that the callback starts keeps its own
+                // loading state.
+                finishLoad(load);
                 // The success data is dropped here; the callback only learns that the request
                 // succeeded.
                 callback.onSuccess();
@@ -503,8 +554,11 @@
             @Override
             public void onError(int code, String desc) {
                 // Posts the error text before the callback runs, so onFailure does not have to
-                // report it.
+                // report it. This holds for a replaced load too, because its caller still hears of
+                // the failure.
                 message.setValue(desc);
+                // A failed product load ends the loading state just as a successful one does.
+                finishLoad(load);
                 callback.onFailure();
             }
         });
